A page that embeds the HK stock query list learns about a tapped row only through one colon-joined string. It has to cut that string apart itself. A colon inside a stock name shifts every later field, a missing price arrives as "--", and the market slot sometimes holds the stock code instead.

Let an embedding page receive the tapped row's code, name, amount, market, price and type as separate values. Missing ones should be empty, and the market should always be the row's own. Pages that use the existing string must keep getting exactly what they get today, and both forms should work together.

A tap on a row ends in `onItemClick`, and the only thing a host page can register for is `StockSelectListener`, whose single method takes one `String`. That string starts with the stock code, and `appendField` adds each further value behind a colon. The receiver therefore has to know the order of the fields and split on a character that nothing escapes. This is workable for plain names, but it is a fragile contract for a page that only wants to fill in an order form.

The weak point is the name, because it goes in second and unescaped. Take a row with code "00700", name "A:B", amount "200", market "--", price "--" and type "0", with the stock code switch off. The present lines produce "00700:A:B:200::--:0". A receiver that splits on the colon finds "B" where it expects the amount, and every later value sits one place too far along. The price is also still "--", since only amount and market have the placeholder blanked, as the comment there says.

The market slot has a second oddity. When `transferStockCodeFlag` is set, `market` is overwritten with `stockCode` before it is appended. For a row "00700", "ABC", "200", market "6", price "310.4", type "0", the record is "00700:ABC:200:6:310.4:0" with the switch off and "00700:ABC:200:00700:310.4:0" with it on. A page that wants the actual market cannot get it in the second case, although the row has it.

I don't want to repair the string itself. Escaping the name, blanking the price or restoring the market would each change what current receivers parse. `ComBehaviourDeclareAll` implements `StockSelectListener` and registers itself on this view, and it probably depends on the present positions. Adding a method to that interface is no better, because every implementer would stop compiling. A separate, optional listener leaves the old contract alone and lets a page move over when it suits.

So I add `StockDetailListener`, which receives a `StockDetail` with six public final strings. Its constructor passes each value through `clean`, which turns null and "--" into an empty string. With the first example the new listener gets name "A:B", amount "200", empty market, empty price and type "0". Nothing is joined, so the colon in the name is harmless. With the second example the market is "6" whatever the switch says, because I keep the value in `detailMarket` before the substitution can touch it.

The outer condition has to let a tap through when only the new listener is registered, and the inner check has to send it to the listener branch instead of the frame jump. I treat the two listeners alike here: either one takes the tap whatever `pageType2` is, so a list with a detail listener does not also open frame 3335 or 3337. For the new listener I also require `model != null`, so a tap without data is ignored when it is the only one registered. A registered `StockSelectListener` still enters the block without that check, exactly as it does now.

Both listeners may be set at once, and then both are told about the tap, the string one first. I read all the values and build the `StockDetail` before calling either of them, so a receiver that triggers a reload from its callback cannot mix values from two different states of the model. Each listener is checked for null right at its call, which covers the case where the first callback clears the second listener. The record is still assembled when only the detail listener is present. That is a few appends per tap, and avoiding it would mean splitting the branch in two.

For registration I use a single setter that accepts null to clear, so no separate remove method is needed. As with the existing listener, only one is held and a new one replaces the last. The comment on `addItemClickStockSelectListnerBehav` says that only one listener is held, which is no longer quite true, so it now speaks of one `StockSelectListener`. The summary at the top of the class and the comment above the condition also need to mention the second route.

`StockDetail` is a static nested class, so a page that keeps one does not hold on to the view through it. Its constructor is private because only the list should create it, and the enclosing class can still reach it. The constructor takes six strings in a row, which makes a swapped argument easy to miss, so a test should give every field a different value.

That test should register only the detail listener, tap a row whose name contains a colon and whose price is "--", and check all six values. It should repeat the tap with the switch at 10000 and expect the same market. With both listeners set, the string should equal the one produced today, "--" price included. With only the detail listener and `pageType2` at 3335, no frame should open. After passing null to the setter, the same tap should open the frame again.

@@ -1,8 +1,9 @@
 /*
  * Query list page for HK stock rows. Its page id comes from the GGTQuery styleable attribute, and
- * its column filter from hk_query_column_filter. A row click either hands a colon-joined record to
- * a registered StockSelectListener or, when pageType2 from the runtime param is 3335 or 3337,
- * opens that frame with a colon-joined parameter.
+ * its column filter from hk_query_column_filter. A row click either goes to the registered
+ * listeners, as a colon-joined record for a StockSelectListener and as separate fields for a
+ * StockDetailListener, or, when pageType2 from the runtime param is 3335 or 3337, opens that
+ * frame with a colon-joined parameter.
  */
 package com.evtanix.android.weituo.hkstock;
 
@@ -31,6 +32,7 @@
     private int pageType2;
     private boolean transferStockCodeFlag;
     private HKQueryCommon.StockSelectListener stockSelectListener;
+    private HKQueryCommon.StockDetailListener stockDetailListener;
     private int amountColumn;
     private int priceColumn;
 
@@ -85,14 +87,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A registered listener takes the click whatever pageType2 is. Otherwise the click acts
-        // only for pageType2 3335 or 3337 with a model present.
-        if (stockSelectListener != null || pageType2 > 0 && model != null && (pageType2 == 3335 || pageType2 == 3337)) {
+        // A registered listener of either kind takes the click whatever pageType2 is, but a detail
+        // listener alone needs a model. Otherwise the click acts only for pageType2 3335 or 3337
+        // with a model present.
+        if (stockSelectListener != null || stockDetailListener != null && model != null
+                || pageType2 > 0 && model != null && (pageType2 == 3335 || pageType2 == 3337)) {
             String stockCode = model.getValueById(position, 2102);
             String stockName = model.getValueById(position, 2167);
             StringBuilder sb = new StringBuilder(stockCode);
             appendField(sb, stockName);
-            if (stockSelectListener != null) {
+            if (stockSelectListener != null || stockDetailListener != null) {
                 //是否传 股票代码
                 if (MiddlewareProxy.getFunctionManager().getConfigValue("is_ggt_gsxw_cx_transfer_stockcode", 0) == 10000) {
                     transferStockCodeFlag = true;
@@ -104,6 +108,8 @@
                 // type are passed as they are.
                 appendField(sb, "--".equals(number) ? "" : number);
                 String market = model.getValueById(position, 2192);
+                // The detail keeps the row's own market, even if the record carries the stock code.
+                String detailMarket = market;
                 if (transferStockCodeFlag) {
                     market = stockCode;
                 } else {
@@ -114,8 +120,16 @@
                 appendField(sb, market);
                 String price = model.getValueById(position, priceColumn);
                 appendField(sb, price);
-                appendField(sb, model.getValueById(position, 2135));
-                stockSelectListener.notifySelectStockBehav(sb.toString());
+                String type = model.getValueById(position, 2135);
+                appendField(sb, type);
+                // Built before any callback runs, so both listeners see the same row values.
+                StockDetail detail = new StockDetail(stockCode, stockName, number, detailMarket, price, type);
+                if (stockSelectListener != null) {
+                    stockSelectListener.notifySelectStockBehav(sb.toString());
+                }
+                if (stockDetailListener != null) {
+                    stockDetailListener.onStockDetailSelected(detail);
+                }
             } else {
                 EQGotoFrameAction actionRequest = new EQGotoFrameAction(0, pageType2);
                 // For 3335 the param is code:name:2622 value:row position:type. For 3337 it is
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Only one listener is held, so a new one replaces the previous one.
+     * Only one StockSelectListener is held, so a new one replaces the previous one.
      */
     public void addItemClickStockSelectListnerBehav(HKQueryCommon.StockSelectListener listener) {
         this.stockSelectListener = listener;
@@ -151,6 +165,43 @@
     }
 
     /**
+     * Only one StockDetailListener is held, and null clears it. It works alongside a
+     * StockSelectListener, in which case a click notifies both.
+     */
+    public void setStockDetailListener(HKQueryCommon.StockDetailListener listener) {
+        this.stockDetailListener = listener;
+    }
+
+    /**
+     * Fields of a clicked row. A missing value or a "--" placeholder is an empty string.
+     */
+    public static class StockDetail {
+        public final String code;
+        public final String name;
+        public final String amount;
+        public final String market;
+        public final String price;
+        public final String type;
+
+        private StockDetail(String code, String name, String amount, String market, String price, String type) {
+            this.code = clean(code);
+            this.name = clean(name);
+            this.amount = clean(amount);
+            this.market = clean(market);
+            this.price = clean(price);
+            this.type = clean(type);
+        }
+
+        private static String clean(String value) {
+            return value == null || "--".equals(value) ? "" : value;
+        }
+    }
+
+    public interface StockDetailListener {
+        void onStockDetailSelected(StockDetail detail);
+    }
+
+    /**
      * 用于点击跳转时传入股票代码的监听
      *
      */
